The miles task page gives no feedback beyond a toast. While the list is loading, the page is blank. An empty task list leaves it blank for good. A failed request or a non-200 status shows a toast that soon disappears, and then the user looks at an empty page with no way to try again short of leaving it.

The page itself should always say what is going on. It should show a loading message while waiting, a clear message when there are no tasks, and a tappable message after a failure that reloads the list.

Existing task rows and the current toasts should stay as they are.

Today `onCreateView` fires `ActivityApi.fetchMilesTask(updateHandler)` once and returns the root. On a 200 body, `updateContent` loops over the list and `insertSection` inflates one row per task, then adds it to `v`. Any other outcome ends in `T.showShort`: the body's `msg` for a non-200 status, or "获取数据失败:" plus the response text in `onFailure`. The `onFailure` comment even says "nothing is added to the page". The catch block in `onSuccess` also routes parse errors into that same `onFailure`.

Those lines cause three visible gaps. First, between creating the view and the response there is nothing in `v`, so the page is blank. Second, a 200 response whose data is an empty list runs the loop zero times and leaves the page blank permanently, which looks exactly like a failure. Third, after a failure the only trace is a short toast, and the request is never issued again, because the only call to `fetchMilesTask` sits in `onCreateView`.

I want one status line inside the list container that moves through loading, empty and failed states. In the failed state it can be tapped to reload.

The container is the awkward part. `v` is looked up under `item_wrapper`, the same id the base class uses, so the base class probably places its own views (likely including `title`) in there too. A reload therefore must not call `removeAllViews` on `v`. Instead I keep a `rows` list of every view this page adds. Clearing means removing exactly those views and emptying the list. Everything the base class put in the container stays.

To make that bookkeeping automatic, I pull the add-then-margin code out of `insertSection` into a small `addRow` helper. It calls `v.addView`, records the view in `rows`, then reads the `LinearLayout.LayoutParams` and sets the same 20/2/20/2 pixel margins. The existing comment explains why the params are read only after `addView`, because the row was inflated without a parent. That comment moves with the code, so it stays true. Task rows keep exactly the margins and order they have now, and the status line gets the same side margins so it lines up with them.

The status line is a plain `TextView` created from `context`. That field is already passed to `StatService.onEvent` and `T.showShort`, so it is probably a `Context` and will do for a view constructor. I centre the text with `Gravity.CENTER` and give it some vertical padding so it does not look like a cramped task row. This needs the `android.view.Gravity` and `java.util.ArrayList` imports.

`showStatus(text, retry)` creates the line on first use and only changes its text afterwards. When `retry` is true it installs a click listener that calls `loadTasks`. When it is false it clears the listener. In both cases `setClickable(retry)` runs afterwards, because setting a listener, even a null one, turns clickability on, and I do not want the loading or empty text to react to taps. `hideStatus` removes the line from `v` and from `rows` and forgets it.

`loadTasks` becomes the single entry point for requests. It clears this page's rows, shows "正在加载…" without retry, and calls `ActivityApi.fetchMilesTask(updateHandler)`. `onCreateView` calls it instead of calling the API directly. The title text, the analytics event and the returned root are unchanged, and `map` is still created as before, since other code may rely on it.

In `updateContent` I first hide the status line, so task rows do not sit under a loading message. If the list is null or empty I show "暂无赚取里程的任务" without retry and return. Otherwise the loop runs as it does now. The null check belongs to the empty-state case: `getData()` on a body without data would probably give null, and the user should see the empty message rather than a parse failure.

Failures keep their toasts and gain the retry line. For a non-200 status I keep `T.showShort(context, msg)` and then show "获取数据失败，点击重试" with retry. In `onFailure` I keep the toast and the log line and add the same retry status. Its comment changes to say the page now shows the retry line. Because the catch block in `onSuccess` already forwards to `onFailure`, a parse error in the body or inside `updateContent` lands in the retry state too. If an exception hits midway through the loop, some task rows may already be in `rows`. The retry line then appears after them, and a tap clears both before loading again, so nothing is duplicated. The header comment at the top of the class describes the old behaviour, so I rewrite it to cover the status line and the reload.

I considered a simpler approach: just call `fetchMilesTask` again from a retry toast, or clear `v` before reloading. A toast cannot take a tap. Clearing `v` wholesale risks wiping whatever the base class keeps in `item_wrapper`. Tracking only this page's rows costs one list and makes reload safe. Repeated taps cannot start overlapping requests either: the first tap immediately switches the line to the loading text and makes it unclickable, and the line only becomes clickable again from a failure path.

Some concrete cases. With a 200 body containing two tasks, ("签到", "5") and ("分享", ""), the page today shows two rows: one with the highlighted badge and "+5", and one with the plain badge and no score text. With the new lines the page first shows "正在加载…". When the response arrives that line is removed and the same two rows appear in the same order with the same margins. With a 200 body whose data is an empty list, the page today stays blank. Now it shows "暂无赚取里程的任务" and that line does not respond to taps. With a network failure whose response text is "timeout", both versions toast "获取数据失败:timeout". Today the page then stays empty; now it also shows "获取数据失败，点击重试", and tapping it shows "正在加载…" and issues the request again.

A test should pin down several things. A successful non-empty response leaves exactly the task rows and no status line. An empty or missing list yields the empty message, not clickable. Both failure paths (non-200 and `onFailure`) keep their toasts and leave a clickable retry line. After a failure, a tap followed by a successful response leaves the container holding the base class's views plus the task rows, with no leftover status line and no duplicated rows. It should also check that the base class's own children in `item_wrapper` survive a retry.

@@ -1,13 +1,16 @@
 /*
  * Page listing the tasks that earn miles. After the base layout is built, it sets the page title,
- * logs an analytics event and requests the task list. When the body's status is 200, the handler
- * turns each task into a row with a name and a badge. A task that carries points also gets a
- * "+points" label. Rows go into the container found under the item_wrapper id, the same id the
- * base class uses for its root.
+ * logs an analytics event and requests the task list. While the request runs, a status line says
+ * the list is loading. When the body's status is 200, the handler turns each task into a row with
+ * a name and a badge. A task that carries points also gets a "+points" label. An empty list shows
+ * a status line saying there are no tasks, and a failure shows one that reloads the list on tap.
+ * Rows go into the container found under the item_wrapper id, the same id the base class uses for
+ * its root, so only the rows this page added are ever taken out again.
  */
 package com.brasatia.app.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.brasatia.app.utils.T;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +37,11 @@
 
     ViewGroup v;
     LinkedHashMap<String, Integer> map;
+    // Every view this page put into v, so a reload can take them out again without touching what
+    // the base class placed in the same container.
+    List<View> rows;
+    // The loading, empty or retry line, or null while none is shown.
+    TextView statusTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +50,75 @@
         // container.
         v = (ViewGroup) root.findViewById(R.id.item_wrapper);
         map = new LinkedHashMap<>();
+        rows = new ArrayList<>();
         title.setText("赚取里程任务");
 
         StatService.onEvent(context, "MilesManualTask", "赚取里程任务");
-        ActivityApi.fetchMilesTask(updateHandler);
+        loadTasks();
         return root;
     }
 
+    private void loadTasks() {
+        clearRows();
+        showStatus("正在加载…", false);
+        ActivityApi.fetchMilesTask(updateHandler);
+    }
+
+    private void clearRows() {
+        for (View row : rows) {
+            v.removeView(row);
+        }
+        rows.clear();
+        statusTv = null;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (statusTv == null) {
+            statusTv = new TextView(context);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setPadding(0, 40, 0, 40);
+            addRow(statusTv);
+        }
+        statusTv.setText(text);
+        if (retry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTasks();
+                }
+            });
+        } else {
+            statusTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so set it afterwards.
+        statusTv.setClickable(retry);
+    }
+
+    private void hideStatus() {
+        if (statusTv != null) {
+            v.removeView(statusTv);
+            rows.remove(statusTv);
+            statusTv = null;
+        }
+    }
+
+    private void addRow(View row) {
+        // The row is added before its params are read. It was created without a parent, so only
+        // addView gives it the LinearLayout params that setMargins then changes.
+        v.addView(row);
+        rows.add(row);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        // The margins are in pixels: 20 on the left and right, 2 on the top and bottom.
+        lp.setMargins(20, 2, 20, 2);
+    }
+
     private void updateContent(List<MilesTask> list) {
+
+        hideStatus();
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无赚取里程的任务", false);
+            return;
+        }
 
         for (MilesTask task : list) {
 
@@ -77,12 +147,7 @@
         } else {
             badgeImg.setImageResource(R.drawable.user_miles_manual);
         }
-        // The row is added before its params are read. It was inflated without a parent, so only
-        // addView gives it the LinearLayout params that setMargins then changes.
-        v.addView(section);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) section.getLayoutParams();
-        // The margins are in pixels: 20 on the left and right, 2 on the top and bottom.
-        lp.setMargins(20, 2, 20, 2);
+        addRow(section);
 
     }
 
@@ -97,12 +162,13 @@
                 String msg = response.getString("msg");
 
                 // The status comes from the JSON body. On 200 the parsed data is itself the task
-                // list, and any other status shows the body's msg.
+                // list, and any other status shows the body's msg and a line that reloads on tap.
                 if (status == 200) {
                     List<MilesTask> list = MilesTask.parse(response.toString()).getData();
                     updateContent(list);
                 } else {
                     T.showShort(context, msg);
+                    showStatus("获取数据失败，点击重试", true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,10 +180,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Shows a toast with the failure prefix plus the response text; nothing is added to
-            // the page.
+            // Shows a toast with the failure prefix plus the response text, and a line on the
+            // page that reloads the list on tap.
             T.showShort(context, "获取数据失败:" + responseString);
             L.i("responseString:" + responseString);
+            showStatus("获取数据失败，点击重试", true);
         }
     };
 }
